When the account creation response identifies the rider but has no profile contact email, signup records no login email and reports a null email to mParticle, even if the signup flow already knows the address. Let the signup intent supply it in an optional "signup_email_extra" string, used only when the response has no email. A contact email in the response must still win, and intents without the extra must behave as today.

The signup handler has one source for the rider's email, which is response.riderAccount.riderProfile.contact.email. It walks that chain twice with the same four null checks: once to choose the email argument of MParticleHelper.loginToMParticle, and once to decide whether loginEmailRepository.save is called. If any link is null, the first walk yields null and the second skips the save. The rider is still reported by id, but without an email, and this code stores no login email. The intent is already at hand, because the handler reads "is_idm_login_extra" from it just below, yet it has no way to carry an email.

I want the intent to carry that fallback, because signup options already travel that way. A new parameter on handleSignupResponse is the obvious alternative, but SignUpActivity calls the method from Java with positional arguments. A Kotlin default value would not help that call, so it would stop compiling. An optional extra leaves the signature alone. I also want its key to be a public constant, EXTRA_SIGNUP_EMAIL, so that whoever fills the intent does not have to retype the string. Both consumers should then read one local value, signupEmail. With two separate fallbacks, the address sent to mParticle and the saved one could drift apart.

Precedence needs care. The contact email is what the response reports for the account, so it wins whenever it is non-null. Today an empty but non-null contact email is passed on and saved, and I keep that: the fallback applies only to null. The extra is new, so I can be stricter with it and treat an empty string as absent. Otherwise a blank form field would be saved as a login email.

Take a response with an id, a null contact and an extra holding "typed". The present code passes null to loginToMParticle and never calls save, while the new code passes "typed" and saves "typed". If the contact email is "profile" and the extra is "typed", both versions pass and save "profile". With a null contact and either no extra or an empty one, both pass null and skip the save. The visible difference is therefore limited to intents that set the new extra, and in that case mParticle also receives an email where it used to receive null.

Tests should pin down those combinations, checking the argument of loginToMParticle and the call to save together, since they must always agree. One more case should cover an empty contact email alongside a non-empty extra, where the empty string is still the value used. The signup flow has to put the extra into the intent before riders benefit, and that is probably a small follow-up in whichever screen collects the email. Until then, signup keeps its present behaviour.

@@ -30,6 +30,12 @@
 import via.rider.util.MParticleHelper
 
 class SignupViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        // Optional string extra of the signup intent: the email to use when the response has no
+        // profile contact email. An empty string counts as absent.
+        const val EXTRA_SIGNUP_EMAIL = "signup_email_extra"
+    }
 
     fun handleSignupResponse(
         activity: ViaRiderBaseActivity?,
@@ -68,22 +74,21 @@
             if (riderConsentStatusRepository.isAnalyticsTrackingEnabled) {
                 AppsFlyerLib.getInstance().setCustomerUserId(response.whoAmI.id.toString())
             }
-            // The email argument is the profile contact email when every link in the chain is
-            // non-null, otherwise null.
+            // The profile contact email wins when every link in the chain is non-null, even if it
+            // is empty. Otherwise the non-empty extra from the intent is used, or null when there
+            // is none.
+            val signupEmail: String? = response.riderAccount?.riderProfile?.contact?.email
+                ?: intent.getStringExtra(EXTRA_SIGNUP_EMAIL)?.takeIf { it.isNotEmpty() }
             MParticleHelper.loginToMParticle(
                 activity,
                 MParticleLoginType.SIGNUP,
-                if (response.riderAccount!=null &&
-                    response.riderAccount!!.riderProfile!=null &&
-                    response.riderAccount!!.riderProfile!!.contact!=null &&
-                    response.riderAccount!!.riderProfile!!.contact!!.email!=null) response.riderAccount!!.riderProfile!!.contact!!.email else null,
+                signupEmail,
                 response.whoAmI.id.toString(), "signup_info_screen"
             )
-            // Same null chain as above; when the email is missing, save is not called at all.
-            if (response.riderAccount!=null &&
-                response.riderAccount!!.riderProfile!=null &&
-                response.riderAccount!!.riderProfile!!.contact!=null &&
-                response.riderAccount!!.riderProfile!!.contact!!.email!=null) loginEmailRepository.save(response.riderAccount!!.riderProfile!!.contact!!.email)
+            // When neither the response nor the intent has an email, save is not called at all.
+            if (signupEmail != null) {
+                loginEmailRepository.save(signupEmail)
+            }
         }
         // Runs even when the response is null, and defaults to false when the extra is absent.
         loginEmailRepository.setIsIdmLogin(intent.getBooleanExtra("is_idm_login_extra", false))
